The init tests only check how init fails. They never check that the SDK recovers afterwards. If the server first refuses the game id and the id is then fixed, a later login should rerun init and end with the right app id and channel code. If the server was unreachable and comes back, a fresh init should succeed.

It is also untested what logout, pay and report do after a refused init, as opposed to before any init. A successful init should not touch the failure time either.

Recovery is what users depend on after a bad start, so it needs to be pinned down.

The tests in this class describe init against the stand-in server almost entirely in terms of failure. `knownGameIdIsAccepted` checks that a good id sets `APPID` to "1084" and `CHANNEL_CODE` to "10001". `unknownGameIdLeavesZeroAndLoginRerunsInitWithoutAScreen` checks that a "9999" id leaves "0" and that a login triggers exactly one more refusal. `unreachableServerFailsInit` checks that a stopped server moves `HY_Log_TimeUtils.initSdkFail`. `beforeInitEveryCallIsRefused` checks that calls made before init return true but clear `invoke_ret`.

None of these tests follows a failure to its recovery. That recovery is the reason the SDK reruns init on login at all.

The first gap is the unknown-id path. Today the test stops once the rerun has been refused a second time. The interesting case is when the server starts accepting the id before the login. Then the login's rerun of init should succeed: `APPID` goes from "0" to "1084", `CHANNEL_CODE` becomes "10001", and the refusal count stays where it was after the first refusal.

For example, the server is set to "9999" and init is refused once, so the count is 1 and `APPID` is "0". The server is then switched back to "1084" with `setGameId`. `ShowUserLoginPanel` still returns false, because init is not done at the moment of the call; the existing test shows that same return for the same state. After idling until `APPID` equals "1084", the count must still be 1.

Setting up a refused init is three lines: `setGameId("9999")`, `HuiYaoSDKInit()`, and idling until `refusals() > 0`. Now two new tests need it as well, so I move it into a small private helper that returns the refusal count at that point. The existing unknown-id test uses the helper too. Its assertions stay exactly as they are. Only the setup lines collapse into one call. The helper sits next to `refusals()`, which it relies on, and its comment says that it waits for the first refusal.

The second gap is the unreachable server. The existing test stops the server and then, in a finally block, puts a new `StandInServer("1084")` into the shared static so later tests still have one.

A recovery test needs the server back inside the try, because it has to run init again against it. If the finally block then built another server unconditionally, it would probably clash with the one just started. So the new test keeps a `restarted` flag. The finally block only builds the server when the test failed before the restart.

After the restart the test calls the base class's `init()`, the same helper `knownGameIdIsAccepted` uses. That helper probably runs `HuiYaoSDKInit` and waits for acceptance, which still has to be checked. The test then asserts "1084" and "10001". Before the restart it also waits until the failure time moves, so the test really passes through the failed state and does not just test a fresh init.

The third gap is the difference between "not yet initialised" and "init was refused". `beforeInitEveryCallIsRefused` covers only the first. After a refusal, login behaves differently: it returns false and reruns init, so reusing that test's body wholesale would be wrong.

Logout, pay and report have no reason to behave differently after a refusal than before init. So the new test refuses init and makes those three calls on `CallBackInfo` objects whose `invoke_ret` starts true. It asserts that each call returns true, that all three flags end false, and that no activity starts.

I deliberately do not assert anything about the refusal count in that test. Whether pay or report also rerun init is not something the current code tells me. Pinning it would encode a guess rather than the SDK's contract.

The last piece sharpens the success path. `knownGameIdIsAccepted` does not check that a good init leaves `initSdkFail` alone. A success path that stamped the failure time would go unnoticed today. Reading the field before `init()` and asserting equality afterwards closes that. For a known id the value before and after must be the same long.

I considered adding these recovery checks onto the end of the existing tests instead. The unknown-id test, for instance, could flip the id back after its assertions. That would mix two behaviours in one test. A failure would then be ambiguous about whether the refusal path or the recovery path broke. Separate tests keep each name honest, so each recovery case gets its own method.

The class comment at the top lists what the tests check. Once these tests exist it would be incomplete, so I extend it to say three things. Fixing the id lets a later login's rerun of init succeed. A restarted server lets init succeed after a failure. Logout, pay and report are refused after a refused init just as they are before init. I also mention that a successful init leaves the failure time unchanged.

Nothing in the production code changes. No existing assertion is dropped or loosened. The refactored unknown-id test checks exactly what it checked before. The shared `server` static is left as a live server at the end of every test, including when the recovery test fails partway through.

@@ -1,9 +1,11 @@
 /*
  * Checks init against the server. A known game id sets the app id and channel code. An unknown id
  * leaves "0", and a later login reruns init instead of opening a screen. An unreachable server
- * makes the failure time change. Before init, login, logout, pay and report calls return true yet
- * clear invoke_ret. The settings file supplies the app id and the sub id, and a missing setting
- * throws.
+ * makes the failure time change, while a successful init leaves it alone. Once the server accepts
+ * the id again, a later login's rerun of init succeeds, and once a stopped server is back, init
+ * succeeds. Before init, login, logout, pay and report calls return true yet clear invoke_ret; after
+ * a refused init, logout, pay and report do the same. The settings file supplies the app id and the
+ * sub id, and a missing setting throws.
  */
 package com.ld.game;
 
@@ -36,11 +38,24 @@
 		}
 	}
 
+	/**
+	 * Makes the server refuse the game id, runs init and waits for the first refusal, returning the
+	 * refusal count at that point.
+	 */
+	private long refuseInit() {
+		server.setGameId("9999");
+		sdk.HuiYaoSDKInit();
+		idleUntil(() -> refusals() > 0);
+		return refusals();
+	}
+
 	@Test
 	public void knownGameIdIsAccepted() {
+		long failedBefore = HY_Log_TimeUtils.initSdkFail;
 		init();
 		assertEquals("1084", HY_Constants.APPID);
 		assertEquals("10001", HY_Constants.CHANNEL_CODE);
+		assertEquals(failedBefore, HY_Log_TimeUtils.initSdkFail);
 	}
 
 	/**
@@ -49,16 +64,29 @@
 	 */
 	@Test
 	public void unknownGameIdLeavesZeroAndLoginRerunsInitWithoutAScreen() {
-		server.setGameId("9999");
-		sdk.HuiYaoSDKInit();
-		idleUntil(() -> refusals() > 0);
-		long refused = refusals();
+		long refused = refuseInit();
 		assertEquals("0", HY_Constants.APPID);
 
 		assertFalse(sdk.ShowUserLoginPanel("{}", new CallBackInfo(), ""));
 		idleUntil(() -> refusals() > refused);
 		assertEquals(refused + 1, refusals());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * After a refusal the server accepts the id again, so the login's rerun of init must succeed
+	 * without another refusal.
+	 */
+	@Test
+	public void loginAfterTheGameIdIsFixedRerunsInitSuccessfully() {
+		long refused = refuseInit();
+		assertEquals("0", HY_Constants.APPID);
+
+		server.setGameId("1084");
+		assertFalse(sdk.ShowUserLoginPanel("{}", new CallBackInfo(), ""));
+		idleUntil(() -> "1084".equals(HY_Constants.APPID));
+		assertEquals("10001", HY_Constants.CHANNEL_CODE);
+		assertEquals(refused, refusals());
 	}
 
 	/**
@@ -80,6 +108,32 @@
 	}
 
 	/**
+	 * The server comes back inside the test, so the finally block only replaces it when the test
+	 * stopped before the restart.
+	 */
+	@Test
+	public void initSucceedsOnceTheServerIsBack() throws Exception {
+		server.stop();
+		boolean restarted = false;
+		try {
+			long failedBefore = HY_Log_TimeUtils.initSdkFail;
+			sdk.HuiYaoSDKInit();
+			idleUntil(() -> HY_Log_TimeUtils.initSdkFail != failedBefore);
+			assertEquals("0", HY_Constants.APPID);
+
+			server = new StandInServer("1084");
+			restarted = true;
+			init();
+			assertEquals("1084", HY_Constants.APPID);
+			assertEquals("10001", HY_Constants.CHANNEL_CODE);
+		} finally {
+			if (!restarted) {
+				server = new StandInServer("1084");
+			}
+		}
+	}
+
+	/**
 	 * invoke_ret starts true on each CallBackInfo, so the final check proves that every call set
 	 * it to false even though each call returned true.
 	 */
@@ -95,6 +149,22 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
+	/**
+	 * A refused init must leave logout, pay and report as refused as they are before init, with
+	 * every invoke_ret cleared and no screen opened.
+	 */
+	@Test
+	public void afterARefusedInitLogoutPayAndReportAreRefused() {
+		refuseInit();
+		CallBackInfo logout = new CallBackInfo(), pay = new CallBackInfo(), report = new CallBackInfo();
+		logout.invoke_ret = pay.invoke_ret = report.invoke_ret = true;
+		assertTrue(sdk.Logout("{}", logout, ""));
+		assertTrue(sdk.Pay("{}", new SdkBase.ParamPay(), pay, ""));
+		assertTrue(sdk.StaticsReport("{}", new SdkBase.ParamStatics(), report, ""));
+		assertFalse(logout.invoke_ret || pay.invoke_ret || report.invoke_ret);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void sdkInfoComesFromTheSettingsFile() {
 		assertEquals("1084", sdk.GetAppID());
